The countdown on an incoming challenge starts again from three minutes whenever the dialog is rebuilt, for example after a screen rotation. The player then sees more time than is really left, and the expiry reaches the parent late. The three minutes should be one fixed window per dialog: a rebuilt dialog carries on from the time actually left, and if the window has already passed it reports expiry promptly. Expiry should be reported only once, Accept should no longer be usable after it, and a challenge the player has just answered should not also be reported as expired.

The countdown is a field initialised together with the fragment: a CountDownTimer of 180000 ms ticking every 1000 ms. startTimer only calls start() on it, and onDestroyView cancels it. Nothing records when the countdown began, so the only notion of time left lives inside the timer object, and that object always knows just one length, the full three minutes.

That is the cause of the restart. When the activity is recreated, the fragment is a new instance with a new timer, and building its dialog starts it from 180000 again. Even if the same fragment instance survives and only its view is rebuilt, calling start() on the old timer counts the whole 180000 ms afresh, because a CountDownTimer does not resume after cancel().

A concrete case: the dialog opens, and the player rotates the phone after 62 seconds. Today the text goes back to about 3:00 and request code 3 is sent roughly 242 seconds after the dialog first appeared. Someone who rotates twice stretches it further. The opponent's side probably has its own idea of how long the offer stands, so the extra time shown here is misleading.

What has to survive is the moment at which the challenge runs out. I keep it in a deadline field, set once when the countdown is first started, and write it to the saved state. Each time the dialog is built, the remaining time is the deadline minus now, and the timer is created for that length. Because it is also an ordinary field, the case where the instance outlives its view works without going through onCreate again.

Saving the remaining milliseconds instead looks simpler, but it freezes the clock while the dialog is gone. If the process is killed in the background and restored two minutes later, the countdown would pick up where it was saved as if those two minutes had not passed. A deadline accounts for the gap by itself.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps advancing while the device sleeps and does not jump when the user or the network changes the date. Its weakness is that it starts over at boot, so a deadline from before a reboot could look very far away. Saved instance state should not normally outlive a reboot, but capping the remaining time at the answer window costs nothing and means the dialog can never show more than 3:00.

With numbers: suppose the dialog is first built when the clock reads 1,000,000. The deadline becomes 1,180,000 and the text reads 3:00. Rebuilt at 1,062,000, 118,000 ms remain, which is 118 seconds, and the text reads 1:58. Expiry then falls at about 1,180,000, as it would have without the rotation. Under the present lines that second build shows about 3:00 and expires near 1,242,000.

The second input worth tracing is a rebuild after the deadline, say at 1,200,000. The difference is minus 20,000, clamped to 0, so the text reads 0:00. There is a trap here: CountDownTimer.start() calls onFinish directly when its length is zero or less. That would call the parent's onActivityResult while the dialog is still being built, and the parent may well try to dismiss it at that point. I therefore give the timer at least 1 ms, so expiry arrives through the timer's own message once the current main thread work has returned.

Expiry also needs to be remembered. At present onFinish sends the result and leaves no trace, so a dialog that is still up after expiry, and then rebuilt, counts three more minutes and sends code 3 again. An expired flag, saved next to the deadline, lets startTimer show the finished state and return without creating a timer. The parent has already had its result and should not get it twice for the same dialog.

Today nothing in onFinish touches the buttons either. If the parent leaves the dialog open for any reason, Accept still works on a challenge that has just been reported as expired. Disabling and dimming the accept layout closes that gap. I considered dismissing the dialog on expiry instead, but the parent probably does that itself on code 3, and dismiss() throws if the timer fires after the state has been saved. Decline stays usable, so the player always has a way out of a dialog that lingers.

There is a small race on the answer side. dismiss() takes effect later, and only onDestroyView cancels the timer, so an answer given in the last moment can be followed by an expiry for the same challenge. Stopping the countdown at the top of onClick removes that. The request codes 1 and 0 and the Intent contents stay as they are.

Since the timer is no longer created with the fragment, countDownTimer can be null, for instance when the dialog is rebuilt already expired. A small stopTimer method handles that and serves onClick, startTimer and onDestroyView alike. I keep the field's name and type, and startTimer keeps its signature, in case something in the package uses them. The m:ss formatting moves unchanged into its own method, because the text is now also set straight away when the countdown starts, rather than waiting for the first tick.

GameOverFragment creates the dialog through newInstance with a challenge, and that call needs nothing new. Each dialog made that way still gets a full window of its own, because its deadline is unset until it is first built. What the fragment will notice is only timing: code 3 may come sooner after a rebuild, and once rather than repeatedly. Its handling of code 3 soon after being restored itself still has to be checked.

A test should pin down four things. Recreating the fragment partway shows the reduced time and not 3:00. Recreating it after the deadline delivers code 3 once, after the dialog has been built. Recreating it again after that delivers nothing and leaves Accept disabled with 0:00 showing. Finally, pressing Accept or Decline just before the end yields code 1 or 0 and no code 3 afterwards. A controllable SystemClock, such as the one Robolectric offers, makes all of these practical without real waiting.

@@ -4,7 +4,9 @@
  * and derives the clock values and the opponent. onCreateDialog then uses these to bind the views,
  * set the indicator and start the timer. Accept, decline and timer expiry each send the challenge
  * in an Intent to the parent fragment's onActivityResult, with request codes 1, 0 and 3; the timer
- * is cancelled when the view is destroyed.
+ * is cancelled when the player answers or the view is destroyed. The moment of expiry is fixed
+ * when the countdown first starts and is kept in the saved state, so a rebuilt dialog continues
+ * the same countdown instead of starting a new one.
  */
 package com.dorvinex.chessapp.ui.aftergame;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
 import com.squareup.picasso.Picasso;
 
 public class ChallengeReceivedDialog extends DialogFragment implements View.OnClickListener{
+
+    // The player has three minutes to answer; the remaining time is refreshed every second.
+    private static final long ANSWER_WINDOW_MS = 180_000;
+    private static final long TICK_MS = 1_000;
+
+    private static final String STATE_DEADLINE = "answerdeadline";
+    private static final String STATE_EXPIRED = "challengeexpired";
 
     private RoundedImageView oppoImage;
     private TextView challengeText;
@@ -49,35 +59,60 @@
     long increment;
 
     /**
-     * Runs for 180,000 ms with one tick per second; it is created with the fragment but started
-     * only from onCreateDialog.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(180000,1000) {
-        @Override
-        public void onTick(long l) {
-            // Formats the remaining milliseconds as m:ss. For example, 125,400 ms gives 125 s,
-            // which is 2 minutes and 5 seconds, padded to "2:05".
-            long seconds = (l / 1000);
-            int mins = (int)(seconds / 60);
-            int seconds2 = (int)(seconds % 60);
-            String secondsStr = String.valueOf(seconds2);
-            if (seconds2 < 10) {
-                secondsStr = "0" + secondsStr;
+     * Moment at which the challenge expires, on the SystemClock.elapsedRealtime scale; 0 until
+     * the countdown is first started.
+     */
+    private long deadline;
+    private boolean expired;
+
+    /**
+     * Covers only what is left of the answer window, so startTimer creates a new one each time
+     * the dialog is built. It is null while no countdown is running.
+     */
+    CountDownTimer countDownTimer;
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis,TICK_MS) {
+            @Override
+            public void onTick(long l) {
+                showRemainingTime(l);
             }
-            remainingTimeText.setText(mins + ":" + secondsStr );
-        }
-
-        @Override
-        public void onFinish() {
-            Intent data = new Intent();
-            data.putExtra("challengeobj",challenge);
-            // Request code 3 marks expiry, and the null check skips the result when no parent
-            // fragment is attached.
-            if (getParentFragment() != null) {
-                getParentFragment().onActivityResult(3, Activity.RESULT_OK, data);
+
+            @Override
+            public void onFinish() {
+                expireChallenge();
             }
-        }
-    };
+        };
+    }
+    private void showRemainingTime(long l) {
+        // Formats the remaining milliseconds as m:ss. For example, 125,400 ms gives 125 s,
+        // which is 2 minutes and 5 seconds, padded to "2:05".
+        long seconds = (l / 1000);
+        int mins = (int)(seconds / 60);
+        int seconds2 = (int)(seconds % 60);
+        String secondsStr = String.valueOf(seconds2);
+        if (seconds2 < 10) {
+            secondsStr = "0" + secondsStr;
+        }
+        remainingTimeText.setText(mins + ":" + secondsStr );
+    }
+    private void showExpired() {
+        // Declining stays possible, so the player can still close the dialog.
+        showRemainingTime(0);
+        acceptLayout.setEnabled(false);
+        acceptLayout.setAlpha(0.5f);
+    }
+    private void expireChallenge() {
+        expired = true;
+        showExpired();
+        Intent data = new Intent();
+        data.putExtra("challengeobj",challenge);
+        // Request code 3 marks expiry, and the null check skips the result when no parent
+        // fragment is attached.
+        if (getParentFragment() != null) {
+            getParentFragment().onActivityResult(3, Activity.RESULT_OK, data);
+        }
+    }
     /**
      * Divides the base time by 60,000 and the increment by 1,000, dropping remainders. For
      * example, 300,000 and 2,000 give "5 | 2", while a zero increment gives just "5"; the text is
@@ -140,6 +175,9 @@
     }
     @Override
     public void onClick(View view) {
+        // dismiss() takes effect later, so the countdown is stopped here to keep an answered
+        // challenge from being reported as expired too.
+        stopTimer();
         // Both buttons send an Intent carrying the challenge, and the request code (1 for accept,
         // 0 for decline) tells the parent which one was pressed.
         Intent data = new Intent();
@@ -167,6 +205,17 @@
         increment = clockConfig==null?0:clockConfig.increment;
         // p1 is used as the opponent here, whereas ChallengeSentDialog shows p2.
         opponent = challenge.p1;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            expired = savedInstanceState.getBoolean(STATE_EXPIRED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE,deadline);
+        outState.putBoolean(STATE_EXPIRED,expired);
     }
 
     @Override
@@ -177,20 +226,46 @@
         View mainView = layoutInflater.inflate(R.layout.layout_challenge_received, null);
         bindViews(mainView);
         updateIndicator();
+        // Needs the bound views, since it shows the remaining time straight away.
         startTimer();
         builder.setView(mainView);
         // Create the AlertDialog object and return it
         return builder.create();
     }
+    /**
+     * Fixes the deadline on the first call and continues towards the same deadline on later ones.
+     * An expiry that has already been reported is only shown, not reported again.
+     */
     void startTimer() {
+        stopTimer();
+        if (expired) {
+            showExpired();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0) {
+            deadline = now + ANSWER_WINDOW_MS;
+        }
+        // The upper bound covers a clock that has started over since the deadline was saved.
+        long remaining = Math.max(0, Math.min(ANSWER_WINDOW_MS, deadline - now));
+        showRemainingTime(remaining);
+        // With a length of 0, start() would call onFinish at once, while the dialog is still
+        // being built. A length of at least 1 ms makes expiry arrive as a message afterwards.
+        countDownTimer = createTimer(Math.max(1, remaining));
         countDownTimer.start();
+    }
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling before the view goes away stops onTick from writing to a detached TextView
-        // and stops onFinish from reporting expiry.
-        countDownTimer.cancel();
+        // and stops onFinish from reporting expiry. The deadline is kept for the next view.
+        stopTimer();
         super.onDestroyView();
     }
 }
